Let a user abandon a control resize while still dragging. Today the only way out is to release the mouse, and every release after a drag reports a resize to the panel listener, even when the control ends up in exactly the cells it started in. Pressing Escape during the drag should put the rubber band back on the original bounds, ignore the rest of the gesture and report nothing, and the key should go no further. A drag that returns to the original cells should report nothing either. Real resizes must be previewed and reported as before.

A resize gesture currently has no way back. keyPressed has an empty body, so no key does anything during the drag, and mouseDragged ends by setting changed to true unconditionally. From the first drag event on, mouseReleased calls fireControlResize whatever the pointer does afterwards. The comment beside that assignment says as much: any drag event marks the state as changed, even if the rectangle equals the original.

Two needs follow, and they are really one: the user should be able to change their mind. One way is explicit, the Escape key. The other is the natural one, moving the edge back to where it was. In both cases the listener should hear nothing, because nothing is being resized. A listener that receives unchanged bounds probably still does its work, which may mean marking the form as modified or recording an undo step, though I would have to check that in the listener.

Take a control with top 2, row span 3 and bottom row 4, dragged by its bottom edge, which is mode 3. With the cursor on row 6, adjustBottomEdge gives a span of 3 + 6 - 4 = 5. If the user moves back to row 4, the span is 3 + 4 - 4 = 3, the original. The present lines still have changed at true, so the release reports top 2 and span 3 with mode 3. With the new lines changed is false at that point, and the release reports nothing.

Now the same control with Escape pressed while the cursor is on row 6. At present the key is swallowed by the empty method, and a release there reports span 5. With the new lines Escape puts the result back to top 2 and span 3, draws the rubber band there and closes the gesture to further drags. If the mouse wanders on to row 8 before the button comes up, the span stays 3, and no call to fireControlResize is made.

What stands in the way is how the preview is built. The adjust methods compute cells and pixels together: each one writes a span field, and for the top and left edges also topRow or leftColumn, and also patches newBorder through the model. The original rectangle is built separately in mouseDragged, followed by the drawing. Escape needs to draw the original bounds without a mouse position, so I would either copy the rectangle construction and the RubberTool call into keyPressed or pull them apart from the drag first.

I prefer to pull them apart. The adjust methods become pure cell arithmetic on the four result fields. A single method, drawResult, turns those fields into a rectangle and draws it if it differs from the last one. A second small method, resetResult, puts the fields back to the control's cells. mouseDragged then reads as reset, adjust, compare, draw, and Escape is just reset and draw.

The pixels must not move because of this. For the top edge the old lines take y from getRowValue of the clamped top row and height from getRowMarkSum of that row and the new span. Those are exactly the arguments drawResult passes. For the bottom edge the old lines use initTopRow, and topRow still holds that value because resetResult sets it and adjustBottomEdge leaves it alone. Columns mirror this. When the cursor maps to no row or column, the adjust method returns early and the fields keep the original cells, so the original sides are drawn.

For deciding whether anything changed I compare cells, not rectangles. The listener receives rows, columns and spans, so those are what should differ before it is called. A pixel comparison could say that nothing changed if a row happened to have zero height, although the span had grown. The comparison goes against the control itself, whose geometry the drag already treats as fixed. A side effect is that the mode of -1, which matches no case, now never reports, since it cannot alter the cells.

The alternative for Escape is to switch the delegate back to defaultState at once. I reject it because the mouse button is still down: the remaining drag events and the release would probably land in the default state without a matching press, and it might start something of its own. Keeping this state current until the release and ignoring drags is safer. A flag named resizing does this. It is set in mousePressed, cleared by Escape and by the release, and checked at the top of mouseDragged.

The release needs care. At present reset2 is called in the same block as the report, so simply making that block rarer would also skip reset2 after an abandoned drag. That call sits under a comment that says restore and probably clears what the rubber band leaves on screen. I tie it to dragRectangle instead, which is non-null as soon as any drag has been drawn. A real resize still reports first and resets second, an abandoned one only resets, and a plain click does neither, as now.

Escape between the press and the first drag is also legitimate. There is no rubber band yet, so nothing is drawn, but the flag is cleared and later drags are ignored. Escape with no resize under way does nothing in this class, and other keys are left alone. When Escape does abandon a resize I consume the event, because otherwise a surrounding dialog that closes on Escape might take it as well. Losing the whole form while trying to cancel a drag would be worse than the present situation.

One thing I have to verify is that key events reach this state at all during a drag. It implements ILitePaneOptState, which includes the key methods, and the delegate keeps an instance in its selectState field, so it probably forwards them to whichever state is current. The pane also needs keyboard focus for that, which pressing on a control probably gives it. If either does not hold, Escape would have no effect, but the quiet return to the original cells would still work.

The same instance is presumably used for one gesture after another, so nothing may leak between them. The release already clears dragRectangle and changed, and it now clears resizing too. After an Escape the next press sets resizing again and starts with changed at false. The constructor and the public methods keep their signatures, so the delegate needs no change. The class comment and the comment on the result fields describe the old reporting rule and the old reset, so both have to be brought up to date.

A test should drive the state with a listener that records calls. Using top 2 and span 3, a bottom drag to row 6 and a release must give one call with span 5 and mode 3, and a top drag to row 6 must clamp to top 4 and span 1. A drag to row 6 and back to row 4 must give no call. Escape at row 6 followed by another drag and a release must give no call, leave the event consumed and return to the default state. A fresh press and drag after that must report normally, which shows that the cancelled gesture has left nothing behind.

@@ -3,8 +3,10 @@
  * mousePressed must come first: it records the drag mode and the control. Modes 0 to 7 run from
  * the top-left corner down the left side, along the bottom and up the right. Each drag recomputes
  * bounds from the control's unchanged original geometry and the cell under the cursor, then draws
- * a pixel rubber-band rectangle. mouseReleased reports the result through the panel listener if a
- * drag happened, then returns to the default state.
+ * a pixel rubber-band rectangle. Escape abandons the resize: the rubber band goes back to the
+ * original bounds and the rest of the drag is ignored. mouseReleased reports the result through
+ * the panel listener only if its cells differ from the original ones, then returns to the default
+ * state.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 	private PaneInputDelegate pane = null;
 	private Rectangle dragRectangle = null;
 	/**
-	 * Result fields: mouseDragged resets them to the control's bounds, and the adjust methods
-	 * overwrite them.
+	 * Result fields, in cells: resetResult sets them to the control's bounds, the adjust methods
+	 * overwrite them, and drawResult draws the rubber band from them.
 	 */
 	private int topRow = -1;
 	private int leftColumn = -1;
@@ -40,7 +42,15 @@
 	 * stays the original rectangle.
 	 */
 	private int dragMode;
+	/**
+	 * True while the result fields differ from the control's original bounds. Only then does the
+	 * release report a resize.
+	 */
 	private boolean changed = false;
+	/**
+	 * True from mousePressed until the release or an Escape. Drags are ignored while it is false.
+	 */
+	private boolean resizing = false;
 	private IBillFormControl control = null;
 	
 	// ===== 构造函数 =====
@@ -52,8 +62,7 @@
 	public void mouseClicked(Object optMode, MouseEvent event) {
 	}
 	
-	private void adjustTopEdge(BillFormLitePaneModel model, Rectangle newBorder,
-			int row,
+	private void adjustTopEdge(int row,
 			int initTopRow, int initBottomRow) {
 		// -1 means the cursor maps to no row, so the border keeps its original top and height.
 		if(row == -1) {
@@ -66,13 +75,10 @@
 		if(this.topRow > initBottomRow) {
 			this.topRow = initBottomRow;
 		}
-		newBorder.y = model.getRowValue(this.topRow);
 		this.rowSpan = initTopRow + this.control.getRowSpan() - this.topRow;
-		newBorder.height = model.getRowMarkSum(this.topRow, this.rowSpan);
-	}
-	
-	private void adjustBottomEdge(BillFormLitePaneModel model, Rectangle newBorder,
-			int row,
+	}
+	
+	private void adjustBottomEdge(int row,
 			int initTopRow, int initBottomRow) {
 		if(row == -1) {
 			return;
@@ -84,13 +90,10 @@
 			newBottomRow = initTopRow;
 		}
 		// 控件区域顶行不变
-		newBorder.y = model.getRowValue(initTopRow);
 		this.rowSpan = this.control.getRowSpan() + newBottomRow - initBottomRow;
-		newBorder.height = model.getRowMarkSum(initTopRow, this.rowSpan);
-	}
-	
-	private void adjustLeftEdge(BillFormLitePaneModel model, Rectangle newBorder,
-			int column,
+	}
+	
+	private void adjustLeftEdge(int column,
 			int initLeftColumn, int initRightColumn) {
 		if(column == -1) {
 			return;
@@ -102,13 +105,10 @@
 		if(this.leftColumn > initRightColumn) {
 			this.leftColumn = initRightColumn;
 		}
-		newBorder.x = model.getColumnValue(this.leftColumn);
 		this.columnSpan = initLeftColumn + this.control.getColumnSpan() - this.leftColumn;
-		newBorder.width = model.getColumnMarkSum(this.leftColumn, this.columnSpan);
-	}
-	
-	private void adjustRightEdge(BillFormLitePaneModel model, Rectangle newBorder,
-			int column,
+	}
+	
+	private void adjustRightEdge(int column,
 			int initLeftColumn, int initRightColumn) {
 		if(column == -1) {
 			return;
@@ -120,15 +120,58 @@
 			newRightColumn = initLeftColumn;
 		}
 		// 控件区域左边列不变
-		newBorder.x = model.getColumnValue(initLeftColumn);
 		this.columnSpan = this.control.getColumnSpan() + newRightColumn - initRightColumn;
-		newBorder.width = model.getColumnMarkSum(initLeftColumn, this.columnSpan);
+	}
+	
+	/**
+	 * Puts the result fields back to the control's original cells.
+	 */
+	private void resetResult() {
+		this.topRow = this.control.getTop();
+		this.leftColumn = this.control.getLeft();
+		this.rowSpan = this.control.getRowSpan();
+		this.columnSpan = this.control.getColumnSpan();
+	}
+	
+	/**
+	 * Compares cells and not pixels, because cells are what the listener is told.
+	 */
+	private boolean isResultChanged() {
+		return this.topRow != this.control.getTop()
+				|| this.leftColumn != this.control.getLeft()
+				|| this.rowSpan != this.control.getRowSpan()
+				|| this.columnSpan != this.control.getColumnSpan();
+	}
+	
+	/**
+	 * Moves the rubber band to the cells in the result fields.
+	 */
+	private void drawResult() {
+		BillFormLitePane pane2 = this.pane.pane;
+		BillFormLitePaneModel model = pane2.getModel();
+		Rectangle newBorder = new Rectangle(model.getColumnValue(this.leftColumn),
+				model.getRowValue(this.topRow),
+				model.getColumnMarkSum(this.leftColumn, this.columnSpan),
+				model.getRowMarkSum(this.topRow, this.rowSpan));
+		
+		// Drawing is skipped when the rectangle is unchanged. The first draw passes false, since
+		// there is no earlier rectangle to clear.
+		if(!newBorder.equals(this.dragRectangle)) {
+			// 清除记录的上一次的框
+			Graphics g = pane2.getGraphicsContext();
+			Color clearColor = pane2.getBackgroundColor();
+			RubberTool.drawRubberRectangle(g, this.dragRectangle != null, clearColor, this.dragRectangle, newBorder, 1);
+		}
+		this.dragRectangle = newBorder;
 	}
 	
 	public void mouseDragged(Object optMode, MouseEvent event) {
+		// After an Escape the button is still down, but the rest of the gesture moves nothing.
+		if(!this.resizing) {
+			return;
+		}
 		Point pt = event.getPoint();
 		BillFormLitePane pane2 = this.pane.pane;
-		BillFormLitePaneModel model = pane2.getModel();
 		
 		// 控件的初始区域
 		int initTopRow = this.control.getTop();
@@ -136,77 +179,57 @@
 		int initLeftColumn = this.control.getLeft();
 		int initRightColumn = this.control.getRight();
 		
-		this.topRow = initTopRow;
-		this.leftColumn = initLeftColumn;
-		this.rowSpan = this.control.getRowSpan();
-		this.columnSpan = this.control.getColumnSpan();
+		this.resetResult();
 		
 		// 鼠标当前行和列
 		int row = pane2.yToRow(pt.y, true);
 		int column = pane2.xToColumn(pt.x, true);
 		
-		// Pixel rectangle of the original control. Each adjust method overwrites only the sides
-		// its edge moves.
-		Rectangle newBorder = new Rectangle(model.getColumnValue(initLeftColumn),
-				model.getRowValue(initTopRow),
-				model.getColumnMarkSum(initLeftColumn, this.control.getColumnSpan()),
-				model.getRowMarkSum(initTopRow, this.control.getRowSpan()));
-		
 		switch(this.dragMode) {
 			case 0: {// 拖动左上角
-				this.adjustTopEdge(model, newBorder, row, initTopRow, initBottomRow);				
-				this.adjustLeftEdge(model, newBorder, column, initLeftColumn, initRightColumn);
+				this.adjustTopEdge(row, initTopRow, initBottomRow);
+				this.adjustLeftEdge(column, initLeftColumn, initRightColumn);
 				break;
 			}
 			case 1: { // 拖动左边
-				this.adjustLeftEdge(model,  newBorder, column, initLeftColumn, initRightColumn);
+				this.adjustLeftEdge(column, initLeftColumn, initRightColumn);
 				break;
 			}
 			case 2: { // 拖动左下角
-				this.adjustBottomEdge(model, newBorder, row, initTopRow, initBottomRow);
-				this.adjustLeftEdge(model, newBorder, column, initLeftColumn, initRightColumn);
+				this.adjustBottomEdge(row, initTopRow, initBottomRow);
+				this.adjustLeftEdge(column, initLeftColumn, initRightColumn);
 				break;				
 			}
 			case 3: { // 拖动底部
-				this.adjustBottomEdge(model, newBorder, row, initTopRow, initBottomRow);
+				this.adjustBottomEdge(row, initTopRow, initBottomRow);
 				break;
 			}
 			case 4: { // 拖动右下角
-				this.adjustBottomEdge(model, newBorder, row, initTopRow, initBottomRow);
-				this.adjustRightEdge(model, newBorder, column, initLeftColumn, initRightColumn);
+				this.adjustBottomEdge(row, initTopRow, initBottomRow);
+				this.adjustRightEdge(column, initLeftColumn, initRightColumn);
 				break;	
 			}
 			case 5: { // 拖动右边
-				this.adjustRightEdge(model, newBorder, column, initLeftColumn, initRightColumn);
+				this.adjustRightEdge(column, initLeftColumn, initRightColumn);
 				break;	
 			}
 			case 6: { // 拖动右上角
-				this.adjustTopEdge(model, newBorder, row, initTopRow, initBottomRow);
-				this.adjustRightEdge(model, newBorder, column, initLeftColumn, initRightColumn);
+				this.adjustTopEdge(row, initTopRow, initBottomRow);
+				this.adjustRightEdge(column, initLeftColumn, initRightColumn);
 				break;	
 			}
 			case 7: { // 拖动上边
-				this.adjustTopEdge(model, newBorder, row, initTopRow, initBottomRow);
+				this.adjustTopEdge(row, initTopRow, initBottomRow);
 				break;	
 			}
 			default: {
 			}
 		}
 		
-		// Drawing is skipped when the rectangle is unchanged. The first draw passes false, since
-		// there is no earlier rectangle to clear.
-		boolean changeRectangle = (this.dragRectangle == null)? true : !this.dragRectangle.equals(newBorder);
-		if(changeRectangle) {
-			// 清除记录的上一次的框
-			Graphics g = pane2.getGraphicsContext();
-			Color clearColor = pane2.getBackgroundColor();
-			RubberTool.drawRubberRectangle(g, this.dragRectangle != null, clearColor, this.dragRectangle, newBorder, 1);
-		}
-		
-		this.dragRectangle = newBorder;
-		// Any drag event marks the state as changed, even if the rectangle equals the original, so
-		// the release will report it.
-		this.changed = true;
+		// A drag that comes back to the original cells counts as no resize, so the release will
+		// not report it.
+		this.changed = this.isResultChanged();
+		this.drawResult();
 	}
 	
 	public void mouseEntered(Object optMode, MouseEvent event) {
@@ -223,6 +246,7 @@
 		this.changed = false;
 		this.dragMode = (optMode == null) ? -1 : VariantConvertor.toInt(optMode);
 		this.control = this.pane.pane.getControlMgr().getCurrentControl();
+		this.resizing = true;
 	}
 	
 	public void mouseReleased(Object optMode, MouseEvent event) {
@@ -234,9 +258,13 @@
 			// Reports the values left by the last drag; the drag mode tells the listener which
 			// edge or corner moved.
 			ml.fireControlResize(billFormPanel, this.control, this.topRow, this.leftColumn, this.rowSpan, this.columnSpan, this.dragMode);
-			// 恢复
-			pane2.reset2();
-		}
+		}
+		// 恢复
+		// Needed after every drag that drew a rubber band, also when nothing was reported.
+		if(this.dragRectangle != null) {
+			this.pane.pane.reset2();
+		}
+		this.resizing = false;
 		
 		// Always returns to the default state, whether or not a resize was reported, and forgets
 		// the rubber-band rectangle.
@@ -246,6 +274,21 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
+		if(!this.resizing || event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		
+		// This state stays current until the button is released, so that the remaining drag events
+		// and the release do not reach the default state without a press.
+		this.resizing = false;
+		this.changed = false;
+		// Before the first drag there is no rubber band to put back.
+		if(this.dragRectangle != null) {
+			this.resetResult();
+			this.drawResult();
+		}
+		// The key is used up here and must not also close a surrounding dialog.
+		event.consume();
 	}
 	
 	public void keyReleased(KeyEvent event) {
